Tests can only register a user at the second registration authority with the fixed field set that registerKica hard-codes. A test cannot vary a field, such as the user type or company name, without copying the whole builder chain. It should be as easy to adjust as the first authority's registration already is.

The helper offers two registration paths. For the first authority, yessignUser returns a prepared RegistUserIssueBuilder, and register sends it. A test that needs a variant can take that builder, change one setter, send it itself and parse the reply. For the second authority, registerKica builds the KICARegistNewUserBuilder inline, with user type "2", fixed Korean and English names and a company name, then sends and parses it in one expression. Nothing exposes that builder. A test for a variant, for example another user type or a missing English name, has to repeat all six setters, and the copies drift apart from the helper's defaults.

The fix that fits the file is to mirror yessignUser: a factory that returns the prepared KICARegistNewUserBuilder for a user id and ssn. registerKica then sends whatever that factory returns. I prefer this to giving registerKica extra parameters for each field, because that list would keep growing and would still not cover every setter. The builder factory lets a test override any field and keeps one source of defaults. The yessignUser chain already returns the concrete builder type from its setters, so the KICA setters probably do the same and the chain can be returned directly. That still has to be checked when compiling.

The behaviour of registerKica stays identical. It sends the same fields in the same order and parses the first result. For registerKica("user3", "8001010000003"), the message today carries userType "2", the fixed names, the company name, "user3" and "8001010000003". Afterwards it carries exactly the same, now produced by the factory. A test could call kicaUser("user4", ssn).setUserType("1"), pass it to send, and parse the reply with KICARegistNewUserParser, which is the same pattern the yessign path supports.

I also add a short doc comment to yessignUser so both factories describe themselves the same way. No other helper changes, and no existing caller's signature moves.

@@ -65,6 +65,7 @@
 		return new RegistUserIssueParser(send(yessignUser(userID, ssn, policyType))).getResult().get(0);
 	}
 
+	/** The registration that register sends; tests change fields on it before sending. */
 	public static RegistUserIssueBuilder yessignUser(String userID, String ssn, String policyType) {
 		return new RegistUserIssueBuilder().setUserType("1").setUserName("홍길동").setUserID(userID).setSsn(ssn)
 				.setPolicyType(policyType).setAddress("서울시 중구").setPhone("0212345678");
@@ -72,7 +73,12 @@
 
 	/** Registers userID at signgate under ssn. */
 	public static KICARegistNewUserParser.Result registerKica(String userID, String ssn) throws Exception {
-		return new KICARegistNewUserParser(send(new KICARegistNewUserBuilder().setUserType("2").setUserName("김한국")
-				.setUserEnName("Hankook").setCompanyName("한국상사").setUserID(userID).setSsn(ssn))).getResult().get(0);
+		return new KICARegistNewUserParser(send(kicaUser(userID, ssn))).getResult().get(0);
+	}
+
+	/** The registration that registerKica sends; tests change fields on it before sending. */
+	public static KICARegistNewUserBuilder kicaUser(String userID, String ssn) {
+		return new KICARegistNewUserBuilder().setUserType("2").setUserName("김한국").setUserEnName("Hankook")
+				.setCompanyName("한국상사").setUserID(userID).setSsn(ssn);
 	}
 }
